This ad source always reports that it is available, even when the ADX SDK it wraps is not packaged with the app. The framework then believes the source is usable and only fails later when it initializes or builds ads. The availability check should report false when the SDK is missing.

Today checkExist simply returns true. This class is found by name and loaded by reflection, and checkExist is probably how the framework decides whether to offer a source at all. A constant true defeats that purpose. The adapter library and the SDK live in separate packages, so they can be shipped apart. On Android a class that refers to missing classes usually still loads, and the error only appears when code that touches them runs. If the SDK classes are absent, the framework is still told the source exists. The failure then moves to init, where the first use of AdxSdk.Builder throws NoClassDefFoundError, or to ad construction.

I want checkExist to probe the SDK by name. It will call Class.forName with initialize set to false and this class's own loader, and treat ClassNotFoundException as "not present". I considered filling in the empty check() method instead. But it returns void and is not part of the interface, so the framework never consults it. checkExist is the method that carries the answer. Passing initialize false matters: merely asking whether the SDK exists must not run its static initializers. Using this class's loader keeps the lookup in the same place that would later resolve the imports. The probed names go in a small private constant array at the top of the class, so adding another required SDK class later is a one-line change. The array holds the two SDK classes this adapter calls directly, AdxSdk and ServerConfig.

With the SDK packaged, both lookups succeed, and the method returns true exactly as it does now. Without the SDK, the current code returns true and the app fails later in init. The new code returns false on the first missing name and never reaches init. Nothing else changes: the getters, getAdSource, init and setTestMode keep their behaviour, and the empty check() stays as it is.

A test should pin down two cases. With the SDK on the classpath, checkExist must return true. When one of the named classes cannot be found, it must return false without throwing.

@@ -26,6 +26,13 @@
 import com.zero.common.interfacz.IBaseAdSummary;
 
 public class ExistsCheck implements IBaseAdSummary {
+
+    // Classes of the ADX SDK this source depends on. The library can be packaged without the SDK,
+    // so checkExist probes them by name rather than relying on the imports.
+    private static final String[] SDK_CLASSES = {
+            "com.zero.adx.config.AdxSdk",
+            "com.zero.adx.config.ServerConfig"
+    };
 
     @Override
     public void init(@NonNull Context application, AdSourceConfig sourceConfig) {
@@ -74,6 +81,15 @@
 
     @Override
     public boolean checkExist() {
+        // Reports false as soon as one SDK class is missing, so this source is not offered and
+        // init is never reached with an absent SDK. Classes are not initialized by the probe.
+        for (String className : SDK_CLASSES) {
+            try {
+                Class.forName(className, false, ExistsCheck.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
         return true;
     }
 
